The game leaderboard of a group loses its place when loads overlap. Two "up" loads started close together both fetch the same page, hand its rows to the view twice and then skip the page after it. An "up" answer that arrives after a newer refresh puts rows of a far page behind page 1 and moves the paging on.

Wanted: a refresh always wins, and an older load it overtakes reaches neither the view nor the user, failure toast included. Asking for more while that group is still loading starts nothing and gets no answer of its own. Loads that do not overlap behave as now.

The paging state of this presenter is one number, pageIndex, which starts at 1. loadGameRank reads it when a request is built, and the success callback writes it when the answer comes. Nothing ties those two moments together, so the code is only right if no second load begins between them. A user who pulls twice, or who pulls down while a page is still loading, breaks that assumption easily.

The plainest case is two "up" loads in a row. With pageIndex at 1, both calls compute pageIndex + 1 and ask for page 2. When the first answer brings rows, pageIndex becomes 2. When the second brings the same rows, the callback adds one again and pageIndex becomes 3. The view receives page 2 twice, the next "up" asks for page 4, and page 3 is never requested until the user refreshes.

The second case mixes directions. Say pageIndex is 3 and an "up" for page 4 is running when the user refreshes. If the refresh answers first, pageIndex goes to 1 and the view gets page 1. Then the late answer for page 4 arrives, pageIndex moves to 2, and the view is handed the rows of page 4. The next "up" asks for page 3, so page 2 is missing and page 4 sits in the wrong place. onDataLoaded only receives the rows, so the view has no way to learn from that call which page they belong to.

The cause is therefore that an answer is judged by the state at the time it lands and not by the request it belongs to. I want each load to be a small object of its own, PageLoad, carrying the group, the page it asks for and whether it has been answered. The presenter remembers the newest one in latestLoad. With that, an answer can be compared with the newest load by identity, and the page written to pageIndex is the one that was really requested.

A refresh has to go out at once, because it is an explicit wish for fresh data and does not depend on pageIndex at all. So it becomes the latest load and whatever ran before it is out of date. In the mixed example, the late answer for page 4 now finds that another load is the latest and returns before any parsing. pageIndex stays at 1, the view keeps page 1, and the next "up" asks for page 2. If the refresh itself fails, pageIndex is still 3 and the dropped page 4 is simply what the next "up" asks for, which is right because its rows never reached the view.

A request for the next page is different, since the next page is unknown until the running load answers. Letting the newest load win here as well looks uniform, and it works for two "up" calls, but it fails when an "up" follows the very first refresh: page 1 would be thrown away and page 2 shown alone. Queueing the "up" until the answer arrives is possible too, yet it adds a second piece of state for a gesture the user can just repeat. Not sending it is the smallest rule that keeps the pages in order. In the double "up" example only one request for page 2 goes out, pageIndex ends at 2, and the next one asks for page 3.

That check treats every direction other than "down" as a request for the next page, because that is how the page number is already chosen. The success callback still moves pageIndex forward only for "up" with rows, so an empty page leaves the position alone and the same page is asked for again. I keep that as it is.

The check also compares the group. If a next page for another group is requested while one group is loading, ignoring it would leave that caller without any data for its own group, so it is sent and replaces the running load. Its page is still pageIndex + 1, as it is today. I do not give every group a position of its own, as the presenter is probably used for one group per screen.

The answered mark needs some care. Parsing the data can throw, and onSuccess is declared to allow that. If the mark were set after parsing, one malformed answer could leave the load looking unfinished and block every later "up" until a refresh. So acceptAnswer marks the load first and only then says whether it is still the latest. It also answers true if it is asked twice for the same latest load, so a failure callback that follows a failed parse, should the request layer do that, still shows its toast and still reaches onLoadFailed. A load that never calls back at all holds up only further pages of its group, since a refresh always gets through.

latestLoad has to be set before the request is handed to RequestManager. If the request layer reports a failure immediately, for example without a network, the callback would otherwise find an older load as the latest and swallow its own error. The fields need no locking as long as the callbacks run on the main thread, which is probably so, since they already call the view directly.

What callers notice is small. GroupGameAllRank creates the presenter with itself as the view, and that keeps working because the constructor and the signatures are untouched. A replaced load no longer ends in onDataLoaded or onLoadFailed, and an ignored "up" gets no callback of its own. In both cases the load that counts still answers. It remains to be checked that the screen ends its header and footer indicators on any answer and not only on the one matching the last gesture.

A test should hold the handlers back and answer them in a chosen order. Two "up" calls should produce one request for page 2, and after its rows the next request should be for page 3. An "up" overtaken by a "down" should produce no view call and no toast, whether it succeeds or fails, and the following "up" should ask for page 2. An "up" after a failed load should ask for the same page again, and an "up" after an answer that cannot be parsed should still be sent. Finally, a next page for a second group should go out while the first group is loading.

@@ -4,6 +4,10 @@
  * 1 and resets it, while any other direction requests the page after it. pageIndex only moves
  * forward on an "up" load that returned rows, so after an empty page the same page is asked for
  * again.
+ *
+ * Only the newest load counts. A refresh replaces a load that is still running, whose answer is then
+ * dropped. The next page is not requested while its group is loading, because pageIndex is not
+ * settled until that load has answered.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -28,6 +32,10 @@
      */
     private int pageIndex = 1;
     private static final int FIRST_PAGE = 1;
+    /**
+     * Newest load sent, answered or not; null before any load.
+     */
+    private PageLoad latestLoad;
     private GroupRankContract.View2 view;
 
     public GroupGameRankListPresenter(GroupRankContract.View2 view) {
@@ -47,6 +55,13 @@
 
     @Override
     public void loadGameRank(boolean showLoading, String direction, String groupId) {
+        boolean isRefresh = TextUtils.equals(direction, "down");
+        if (!isRefresh && isLoading(groupId)) {
+            // The running load answers the view; which page comes next is not known before that.
+            return;
+        }
+        // Example: after one "up" load with rows, pageIndex is 2, so the next "up" asks for page 3.
+        PageLoad pageLoad = new PageLoad(groupId, isRefresh ? FIRST_PAGE : pageIndex + 1);
         RequestParams params = new RequestParams();
         params.setPath("pkgame.circle.top");
         params.putParam("circle_id", groupId);
@@ -54,17 +69,16 @@
         // 1 and a real game id.
         params.putParam("type", "0");
         params.putParam("game_id", "0");
-        if (TextUtils.equals(direction, "down")) {
-            params.putParam("page", String.valueOf(FIRST_PAGE));
-        } else {
-            // Example: after one "up" load with rows, pageIndex is 2, so the next "up" asks for
-            // page 3.
-            params.putParam("page", String.valueOf(pageIndex + 1));
-        }
+        params.putParam("page", String.valueOf(pageLoad.page));
+        // Set before sending, so that even an immediate answer finds its own load here.
+        latestLoad = pageLoad;
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
+                if (!acceptAnswer(pageLoad)) {
+                    return;
+                }
                 List<GroupGameAllRankInfo> data = JSONObject.parseObject(response.getString("data"), new TypeReference<List<GroupGameAllRankInfo>>() {
                 });
                 // direction is captured from the call, so this branch matches the page that was
@@ -74,7 +88,7 @@
 
                 } else if (TextUtils.equals("up", direction)) {
                     if (data != null && !data.isEmpty()) {
-                        pageIndex = pageIndex + 1;
+                        pageIndex = pageLoad.page;
                     }
                 }
 
@@ -83,6 +97,9 @@
 
             @Override
             public void onFail(JSONObject response, int code, String errMsg) throws Exception {
+                if (!acceptAnswer(pageLoad)) {
+                    return;
+                }
                 CommonUtils.showToast(errMsg);
                 // pageIndex is left unchanged on failure, so retrying the same direction asks for
                 // the same page.
@@ -104,4 +121,35 @@
         intent.putExtra("gameName", rankinfo.getGame_name());
         view.getHostActivity().startActivity(intent);
     }
+
+    /**
+     * Whether the newest load is for this group and still waits for its answer.
+     */
+    private boolean isLoading(String groupId) {
+        return latestLoad != null && !latestLoad.answered
+                && TextUtils.equals(latestLoad.groupId, groupId);
+    }
+
+    /**
+     * Marks the load as answered. Returns false if a newer load has replaced it, in which case the
+     * answer must reach neither pageIndex nor the view.
+     */
+    private boolean acceptAnswer(PageLoad pageLoad) {
+        pageLoad.answered = true;
+        return pageLoad == latestLoad;
+    }
+
+    /**
+     * One request for a page of a group's leaderboards.
+     */
+    private static class PageLoad {
+        private final String groupId;
+        private final int page;
+        private boolean answered;
+
+        PageLoad(String groupId, int page) {
+            this.groupId = groupId;
+            this.page = page;
+        }
+    }
 }
